The factory tests in this class claim more than they check. The set test is named for unmodifiable results, but only the array overload's six-element set is tried. The empty and one-entry maps from the key/value array factory are never checked for unmodifiability. Comments promise b→2 and l→2, but those values are never read back. Only one mismatched-length pair (2 keys, 1 value) is tried, so a shortcut for empty or single-key arrays could skip the length check unnoticed. Each factory shape should be pinned to its promised contents, immutability and error message.

The map test builds four maps. The mapOf result with pairs a→1, b→2, a→3 is checked for size 2, for a→3, and for refusing a put. The mapOfKeyValueArrays results with zero and one entry are only compared with Collections.emptyMap and Collections.singletonMap by equals. The three-entry array result is checked for size and k→3 and refusing a put. The comment above it says keys k, l, k give k→3 and l→2, but nothing reads l back. For mapOf, nothing reads b back either. A factory that kept the right count but moved values to the wrong keys would still pass on those entries.

Map.equals only compares entries. So a factory that returned a plain mutable HashMap for the zero- or one-entry case would pass both equality lines. That is the case the factory is most likely to special-case. I want those two maps held in locals and passed through the existing assertUnmodifiable helper, like the three-entry results already are. Collections.emptyMap and Collections.singletonMap both throw UnsupportedOperationException from put, so an immutable result of any of those kinds passes.

Repeated values get no coverage either. The repeated-key case shows that keys collapse. Nothing shows that equal values under distinct keys do not. A call of mapOf with three pairs all mapping to 1 should give three entries. It uses the same three-pair form the test already calls.

The set test calls setOf with one, two, three and four arguments, and the array overload with an empty and a six-element array. Only the six-element result goes through a try block that expects add to fail. The test name says the sets are unmodifiable, but the small overloads could return a mutable HashSet and pass. I'd rather not copy the try/fail/catch block five more times. I'll add a second private helper beside assertUnmodifiable, generic over the element type so it serves both the String sets and the Integer set. It tries add with an element the caller passes and relies on the same trick as the map helper: the AssertionError from fail is not caught by the UnsupportedOperationException clause. The existing inline check on many becomes a call to that helper with 6, so no check is dropped. The helper only uses add, not remove or clear. An immutable empty collection may have nothing to remove and could legitimately return without throwing, and I don't want the helper to depend on that.

Two set shapes are also uncovered. The four-argument overload is only called with a duplicate, so four distinct elements never come through it. The array overload never gets a duplicate at a small size. I'll add setOf("a", "b", "c", "d"), expecting the four-element HashSet and an unmodifiable result. I'll also add the explicit-type-argument array call with {"a", "a"}, expecting Collections.singleton("a"). Both call forms already appear in the file, so no new API is assumed.

The error-message test is the weakest. It tries only two keys against one value and expects "Key and values array lengths not equal: 2 != 1". The comment there says the key count comes first and the value count second, and the file header says unequal lengths fail with a fixed message. Neither limits this to keys outnumbering values or to lengths of two or more. A factory that switches on the key count and returns an empty or singleton map before comparing lengths would pass today. It would silently drop or ignore values.

I'll move the try/fail/catch into a private helper that takes the key array, the value array and the expected message. Then each case is one line. The original 2-against-1 case stays word for word. New cases cover both directions and the small sizes. Two keys against three values should give "Key and values array lengths not equal: 2 != 3". Three keys against two gives "3 != 2". One key against two values gives "1 != 2". Zero keys against one value gives "0 != 1". These strings follow from the one message the file already pins, filled in with the key length then the value length.

The last two cases are the sharpest. They fail if a zero- or one-key shortcut runs before the comparison. That is the point: the contract in the header holds for any unequal lengths. The factory probably compares lengths first, as the 2-against-1 case suggests, but these lines are what pins it.

Two examples show the difference. Today mapOfKeyValueArrays(new String[]{"k"}, new Integer[]{1, 2}) is never called. After the change it must throw IllegalArgumentException with message "Key and values array lengths not equal: 1 != 2", and a returned map fails the test via "no exception". Today setOf("a", "a") is only compared with Collections.singleton("a"). After the change it must also throw UnsupportedOperationException when "x" is added, so a mutable HashSet holding "a" now fails with "modifiable".

The process-name test checks a separate utility and has no gap of this kind, so it stays as it is. The header comment still describes the file correctly: repeated keys keep their last value, sets collapse duplicates, results refuse changes, and unequal arrays fail with a fixed message. The new cases only widen each of those claims to every factory shape. The inline comment about the message order gets reworded so it speaks of every case rather than the single 2-against-1 example. The comment on the array-overload empty set stays true and gains a note about the duplicate case.

No imports are needed. Set, HashSet, Arrays and Collections are already imported, and every CollectionUtils call uses a form the file already makes: mapOf with three pairs, mapOfKeyValueArrays with two arrays, setOf with one to four arguments, and setOf with an explicit type argument and an array. No public name changes. Only private helpers and test bodies are touched.

@@ -39,53 +39,98 @@
         }
     }
 
+    /**
+     * Passes only when add throws UnsupportedOperationException, for the same reason as
+     * assertUnmodifiable: the AssertionError from fail escapes the catch.
+     */
+    private static <T> void assertUnmodifiableSet(Set<T> set, T element) {
+        try {
+            set.add(element);
+            fail("modifiable");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
     @Test
     public void theMapFactoriesKeepTheLastValueOfARepeatedKey() {
         // Pairs a→1, b→2, a→3 give two entries, and the later a→3 replaces a→1.
         Map<String, Integer> three = CollectionUtils.mapOf("a", 1, "b", 2, "a", 3);
         assertEquals(2, three.size());
         assertEquals(Integer.valueOf(3), three.get("a"));
+        assertEquals(Integer.valueOf(2), three.get("b"));
         assertUnmodifiable(three);
+
+        // Equal values under distinct keys are all kept: only keys collapse.
+        Map<String, Integer> sameValues = CollectionUtils.mapOf("a", 1, "b", 1, "c", 1);
+        assertEquals(3, sameValues.size());
+        assertEquals(Integer.valueOf(1), sameValues.get("c"));
+        assertUnmodifiable(sameValues);
 
         // Map.equals compares entries only, so any empty or one-entry map type the factory returns
         // passes.
-        assertEquals(Collections.emptyMap(), CollectionUtils.mapOfKeyValueArrays(new String[0], new Integer[0]));
-        assertEquals(Collections.singletonMap("k", 1), CollectionUtils.mapOfKeyValueArrays(new String[]{"k"}, new Integer[]{1}));
+        // Map.equals compares entries only, so the small results are also checked for refusing a
+        // put.
+        Map<String, Integer> none = CollectionUtils.mapOfKeyValueArrays(new String[0], new Integer[0]);
+        assertEquals(Collections.emptyMap(), none);
+        assertUnmodifiable(none);
+        Map<String, Integer> single = CollectionUtils.mapOfKeyValueArrays(new String[]{"k"}, new Integer[]{1});
+        assertEquals(Collections.singletonMap("k", 1), single);
+        assertUnmodifiable(single);
         // Keys k, l, k with 1, 2, 3 give k→3 and l→2.
         Map<String, Integer> pairs = CollectionUtils.mapOfKeyValueArrays(new String[]{"k", "l", "k"}, new Integer[]{1, 2, 3});
         assertEquals(2, pairs.size());
         assertEquals(Integer.valueOf(3), pairs.get("k"));
+        assertEquals(Integer.valueOf(2), pairs.get("l"));
         assertUnmodifiable(pairs);
+    }
+
+    /** Passes only when the arrays are refused with exactly the given message. */
+    private static void assertLengthMismatch(String[] keys, Integer[] values, String message) {
+        try {
+            CollectionUtils.mapOfKeyValueArrays(keys, values);
+            fail("no exception");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(message, expected.getMessage());
+        }
     }
 
     @Test
     public void keyAndValueArraysOfUnequalLengthThrow() {
-        try {
-            CollectionUtils.mapOfKeyValueArrays(new String[]{"k", "l"}, new Integer[]{1});
-            fail("no exception");
-        } catch (IllegalArgumentException expected) {
-            // The message names the key count first and the value count second: 2 keys against 1
-            // value.
-            assertEquals("Key and values array lengths not equal: 2 != 1", expected.getMessage());
-        }
+        // The message names the key count first and the value count second, whichever is larger.
+        assertLengthMismatch(new String[]{"k", "l"}, new Integer[]{1}, "Key and values array lengths not equal: 2 != 1");
+        assertLengthMismatch(new String[]{"k", "l"}, new Integer[]{1, 2, 3}, "Key and values array lengths not equal: 2 != 3");
+        assertLengthMismatch(new String[]{"k", "l", "m"}, new Integer[]{1, 2}, "Key and values array lengths not equal: 3 != 2");
+        // Zero and one key must be compared too, not returned as an empty or one-entry map.
+        assertLengthMismatch(new String[]{"k"}, new Integer[]{1, 2}, "Key and values array lengths not equal: 1 != 2");
+        assertLengthMismatch(new String[0], new Integer[]{1}, "Key and values array lengths not equal: 0 != 1");
     }
 
     @Test
     public void theSetFactoriesDropDuplicatesAndAreUnmodifiable() {
-        assertEquals(Collections.singleton("a"), CollectionUtils.setOf("a"));
-        assertEquals(Collections.singleton("a"), CollectionUtils.setOf("a", "a"));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), CollectionUtils.setOf("a", "b", "c"));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), CollectionUtils.setOf("a", "b", "c", "a"));
+        Set<String> one = CollectionUtils.setOf("a");
+        assertEquals(Collections.singleton("a"), one);
+        assertUnmodifiableSet(one, "x");
+        Set<String> collapsed = CollectionUtils.setOf("a", "a");
+        assertEquals(Collections.singleton("a"), collapsed);
+        assertUnmodifiableSet(collapsed, "x");
+        Set<String> three = CollectionUtils.setOf("a", "b", "c");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), three);
+        assertUnmodifiableSet(three, "x");
+        Set<String> fourWithRepeat = CollectionUtils.setOf("a", "b", "c", "a");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), fourWithRepeat);
+        assertUnmodifiableSet(fourWithRepeat, "x");
+        Set<String> four = CollectionUtils.setOf("a", "b", "c", "d");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), four);
+        assertUnmodifiableSet(four, "x");
         // The explicit type argument and array argument pick the array overload, which must give
-        // an empty set for no elements.
-        assertEquals(Collections.emptySet(), CollectionUtils.<String>setOf(new String[0]));
+        // an empty set for no elements and collapse duplicates at any size.
+        Set<String> none = CollectionUtils.<String>setOf(new String[0]);
+        assertEquals(Collections.emptySet(), none);
+        assertUnmodifiableSet(none, "x");
+        assertEquals(Collections.singleton("a"), CollectionUtils.<String>setOf(new String[]{"a", "a"}));
         Set<Integer> many = CollectionUtils.<Integer>setOf(new Integer[]{1, 2, 3, 4, 5, 1});
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), many);
-        try {
-            many.add(6);
-            fail("modifiable");
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertUnmodifiableSet(many, 6);
     }
 
     @Test
